When a block window's start or end time falls into an idle stretch between two dispatched main-thread messages, or before the first recorded message, the tracer finds no message for it and reports -1 for that bound. Windows that begin while the looper is idle then lose their starting point even though messages ran inside them. Such bounds should snap to the nearest message that lies inside the window.

Today copyDataByTimeInWorkThread maps each bound of the window to a method-buffer index through findMessageIndex. That method runs Collections.binarySearch with a comparator that returns 0 when the time lies within a bucket's startTime and endTime, or when the time is zero or less. If the time falls in a gap between buckets, or before the first one, binarySearch returns a negative value and findMessageIndex returns -1. Only the end bound has a fallback: it is clamped to the last bucket's endTime, so an end after every message still lands in the last one. A start time in an idle gap gets nothing. Since the looper spends much of its time idle, a window whose start falls while nothing was dispatched is common, and it then yields -1 even when the window contains whole messages.

The negative result already carries what is needed. binarySearch returns minus the insertion point minus one, and with this comparator the insertion point is the first bucket whose startTime is later than the time, because buckets ending before it compare as -1 and buckets starting after it compare as 1. For a start bound, the message at the insertion point is the first one inside the window. For an end bound, the one just before it is the last. So I make findMessageIndex return a position in the bucket list, snapping forward for a start and back for an end. copyDataByTimeInWorkThread then reads inMethodIndex or outMethodIndex from those positions. I compare list positions rather than the method indexes, because the buffer indexes may wrap and their order cannot be trusted. Widening the start to the previous message instead would copy a message that ended before the window, so snapping inward is the right direction.

There are edge cases. If the whole window sits inside one gap, the start snaps to the following bucket and the end to the preceding one, so the start position is greater than the end position. No message overlaps that window, so both bounds go back to -1, as they are today. A window entirely before the first bucket gives start position 0 and end position -1, and the same rule resets both to -1, which keeps today's result. A start after the last bucket has no following message and still gives -1. A time of zero or less still compares equal to every bucket, and the s4 log still fires only when binarySearch reports a match.

Take buckets A from 1000 to 1500 and B from 2000 to 2600, with the times already shifted by getDiffTime. A query from 1700 to 2300 gives startIndex -1 and B.outMethodIndex today. With the change it gives B.inMethodIndex and B.outMethodIndex. A query from 500 to 1200 moves from -1 and A.out to A.in and A.out. A query from 1600 to 1800 gives positions 1 and 0, which reset, so it returns -1 and -1 as it does now.

A test should pin down the gap cases above: start in a gap, start before the first bucket, a window wholly inside a gap, and an exact hit on a bucket. The exact hit must still return that bucket's own indexes. The comment on the result mapping has to say that misses now snap.

@@ -185,8 +185,17 @@
         }
 
         // 按起止时间分别查找所在消息，取其方法起止 index
-        int startIndex = findMessageIndex(buckets, startTime, true);
-        int endIndex = findMessageIndex(buckets, endTime, false);
+        // Positions in the bucket list are compared, not method indexes, since the buffer may wrap.
+        int startPosition = findMessageIndex(buckets, startTime, true);
+        int endPosition = findMessageIndex(buckets, endTime, false);
+        if (startPosition > endPosition) {
+            // The window lies wholly inside one idle gap (or before the first message): no message
+            // overlaps it.
+            startPosition = -1;
+            endPosition = -1;
+        }
+        int startIndex = startPosition >= 0 ? buckets.get(startPosition).inMethodIndex : -1;
+        int endIndex = endPosition >= 0 ? buckets.get(endPosition).outMethodIndex : -1;
 
         long[] result = MethodCollector.getInstance().copyData(startIndex, endIndex);
         if (callback != null) {
@@ -218,15 +227,20 @@
                 }
             }
         });
+        // Returns a position in buckets. The caller maps the start's position to that message's first
+        // index and the end's to its last, so whole messages are copied.
         if (index >= 0) {
-            DispatchMessageBucket findBucket = buckets.get(index);
-            if (findBucket != null) {
-                MethodLogger.i("SceneMethodsInfo", "s4 findMessageIndex index: " + findBucket + " / time: " + time);
-                // The window's start maps to its message's first index and its end to the last, so
-                // whole messages are copied; no match gives -1.
-                return isStart ? findBucket.inMethodIndex : findBucket.outMethodIndex;
-            }
-        }
-        return -1;
+            MethodLogger.i("SceneMethodsInfo", "s4 findMessageIndex index: " + buckets.get(index) + " / time: " + time);
+            return index;
+        }
+        // No message contains the time: it falls before the first, after the last or in an idle
+        // gap. The insertion point is the first message that starts after the time.
+        int insertion = -index - 1;
+        if (isStart) {
+            // A start snaps forward to the next message; none after it gives -1.
+            return insertion < buckets.size() ? insertion : -1;
+        }
+        // An end snaps back to the previous message; none before it gives -1.
+        return insertion > 0 ? insertion - 1 : -1;
     }
 }
